The KYC request object can be filled in but never read back. Every one of its 58 customer-profile fields has a setter and none has a getter, so once a screen sets a value, no other code can inspect it through the class's own API. Checking what a request holds before it is sent, or re-showing entered data on a later KYC step, is only possible through serialization or reflection. Each field should be readable in the ordinary way, returning exactly what was stored, without changing how the request is built or transmitted.

Today KycReqDT is a write-only bag of strings. The class comment says it outright: all 58 fields have a setter, none has a getter, and a value can be reached from outside only through something that reads fields directly, such as Java serialization or reflection. The setters are simple assignments that store the reference they are given, so the data sits in private fields with no way back out through the class's own API.

That matters because this request is filled in step by step. The FATCA fragment sets braCode from the user map, sets editFlag to "1", and copies country of residency, education status, business number, address line one and city location code from a KYC info object. The customer information screen fills another instance from a response object, falling back to "" when the beneficiary name or American flag in the first list element is null. Any code that later wants to confirm what went into the request has nothing to call. A unit test of that mapping cannot check whether setAddLineTwo really received the response's address line two without reflecting into a private field. It is the gap the class comment describes, not a defect of any caller.

The fix is a plain accessor for every field, named by the usual bean convention from the existing setter names: getBraCode for setBraCode, getSpouseName2 for setSpouseName2, getGroup for setGroup, and so on. Callers already know the setter names, so mirroring them is the least surprising choice, and a bean-aware tool reading the class will find a matching get/set pair for each property.

Each getter returns the field as it stands. It does not trim, default, convert or cross-check. The setters deliberately accept anything: dateOfBirth keeps "01/02/2000" or "2000-02-01" as given, numOfDepChildren keeps "two" as readily as "2", and editFlag is free text. A getter that normalised on the way out would make the read-back differ from what was stored and would hide the data a test is trying to inspect. Null stays null, which means the value was never set or was explicitly cleared. An empty string stays empty, matching the setter note that "" is kept rather than treated as absent. The beneficiary-name fallback on the customer information screen depends on that distinction.

One alternative is a single method that hands back all fields at once, for example as a map keyed by name. It would need its own key strings that must stay in step with the field names, it would lose the typed per-field access that a test or screen actually wants, and it is unlike how request and response classes here are already read: the response side is consumed through per-field getters such as getCity, getCompanyAddress and getAddressLineTwo. Per-field getters keep the request consistent with that.

Another alternative is to relax visibility and let callers read the fields directly. That gives up encapsulation for no gain and would expose field names as API, which the setters currently shield. Getters cost nothing at runtime and keep the fields private.

Placement follows the setter order. Rather than collecting 58 getters at the bottom, I place each run of getters right after the setters for the same concern: braCode, editFlag and spouseName2; the beneficiary, political-person and US tax details; the FATCA and political values with americanFlag; nationality through annual salary; the two address line pairs, governorate, city location code and the other-language street; the identity document and contact details through dateOfBirth; residence and postal address; mother, spouse, dependants and employer through monthly salary; and finally prefix through city. Someone reading setStreet then finds getStreet a few lines away. Inserting after the last setter of each group also gives each insertion point a unique anchor line.

The fields with near-identical names deserve care, because a copy slip would silently cross-wire them. spouseName and spouseName2 are documented as independent, so getSpouseName must return spouseName and getSpouseName2 must return spouseName2. The same goes for addLineOne against otherAddLineOne, addLineTwo against otherAddLineTwo, postalCode against postalCodeWork, monthlySalary against annualSalary, and typeOfEmployment against otherTypeOfEmployment. The American-citizen group, americanFlag, nameUSPas, taxNum and socSecNum, shares names with the FATCA response fields, but here each is one value, so the getters return one String and not a list. The same holds for benefFullName.

Examples. Under the present lines, after kycReqDT.setEditFlag("1") the value "1" sits in editFlag, and reading it back outside the class needs reflection. With getters, getEditFlag() returns "1". On the customer information path, when the response's first beneficiary has a null name, the caller passes "" and getBenefFullName() returns "" rather than null. A field that no caller touches, such as spouseName2 on the FATCA path, reads back as null. If setDateOfBirth receives "2000-02-01", getDateOfBirth() returns "2000-02-01" unchanged.

The documentation has to stay truthful. The class comment's claim that none of the fields has a getter and that values can only be reached by reading fields directly becomes false, so I rewrite that sentence to say each field has a matching getter that returns the stored value as set. I also put a short note on the first getter stating the shared contract: the reference stored by the setter, null if never set or cleared, empty if set empty. That mirrors the existing note on the setters. The other field comments, about strings not being parsed, spouseName2 independence, the split address and city not being looked up, describe storage and setter behaviour, which does not change.

Serialization and transmission stay the same. No field is added, removed, renamed or retyped, and serialVersionUID stays 1L, so the serialized form is unchanged and an object written before can still be read. If the request travels through a field-based mechanism, as the class comment suggests, methods do not affect it. If some marshaller introspects bean properties, it probably already finds the fields through the setters and the field-reading path, but that should be checked against the web-service layer before relying on it.

Every existing caller keeps compiling and behaves as before, since the change only adds methods and leaves every setter signature and body alone. One thing to confirm is that RequestCommonDT declares no final method with one of these getter names, getBraCode being the likeliest overlap given the braCode field here. It probably does not, but the superclass is worth a look.

A test should set a distinct marker value through each of the 58 setters and assert that each getter returns the same reference, which catches any cross-wired pair among the look-alike names. It should also assert that a fresh instance returns null from every getter, that "" set through a setter comes back as "" and not null, and that setting a field to null after a value clears it. A serialization round trip with a few fields set, read back through the new getters, would show the stored form is untouched.

@@ -1,8 +1,8 @@
 /*
  * Collects a customer profile as flat strings over RequestCommonDT: id, contact, address, family,
  * employment, salary and nationality fields, flag and detail values, editFlag and braCode. All 58
- * fields have a setter and none has a getter. Once set, a value can be reached outside this class
- * only by means that read fields directly, such as Java serialization or reflection.
+ * fields have a setter and a matching getter that returns the stored value exactly as it was set,
+ * so a request can be read back through this class without serialization or reflection.
  */
 package com.bratavik.ws.datatransfer.kyc;
 
@@ -119,6 +119,22 @@
 		this.spouseName2 = spouseName2;
 	}
 
+	/**
+	 * Each getter returns the reference its setter stored, unchanged: null if the field was never
+	 * set or was cleared, and an empty string if it was set empty.
+	 */
+	public String getBraCode() {
+		return braCode;
+	}
+
+	public String getEditFlag() {
+		return editFlag;
+	}
+
+	public String getSpouseName2() {
+		return spouseName2;
+	}
+
 	public void setBenefFullName(String benefFullName) {
 		this.benefFullName = benefFullName;
 	}
@@ -147,6 +163,34 @@
 		this.nameUSPas = nameUSPas;
 	}
 
+	public String getBenefFullName() {
+		return benefFullName;
+	}
+
+	public String getPoliFullName() {
+		return poliFullName;
+	}
+
+	public String getPoliIncome() {
+		return poliIncome;
+	}
+
+	public String getPoliJobDesc() {
+		return poliJobDesc;
+	}
+
+	public String getSocSecNum() {
+		return socSecNum;
+	}
+
+	public String getTaxNum() {
+		return taxNum;
+	}
+
+	public String getNameUSPas() {
+		return nameUSPas;
+	}
+
 	public void setFatcaValue(String fatcaValue) {
 		this.fatcaValue = fatcaValue;
 	}
@@ -159,6 +203,18 @@
 		this.americanFlag = americanFlag;
 	}
 
+	public String getFatcaValue() {
+		return fatcaValue;
+	}
+
+	public String getPoliticalValue() {
+		return politicalValue;
+	}
+
+	public String getAmericanFlag() {
+		return americanFlag;
+	}
+
 	public void setNationality(String nationality) {
 		this.nationality = nationality;
 	}
@@ -191,6 +247,38 @@
 		this.annualSalary = annualSalary;
 	}
 
+	public String getNationality() {
+		return nationality;
+	}
+
+	public String getCountryOfResidency() {
+		return countryOfResidency;
+	}
+
+	public String getSocialStatus() {
+		return socialStatus;
+	}
+
+	public String getEducationStatus() {
+		return educationStatus;
+	}
+
+	public String getTypeOfEmployment() {
+		return typeOfEmployment;
+	}
+
+	public String getProfession() {
+		return profession;
+	}
+
+	public String getCountryOfWork() {
+		return countryOfWork;
+	}
+
+	public String getAnnualSalary() {
+		return annualSalary;
+	}
+
 	public void setAddLineOne(String addLineOne) {
 		this.addLineOne = addLineOne;
 	}
@@ -219,6 +307,34 @@
 		this.otherLangStreet = otherLangStreet;
 	}
 
+	public String getAddLineOne() {
+		return addLineOne;
+	}
+
+	public String getAddLineTwo() {
+		return addLineTwo;
+	}
+
+	public String getOtherAddLineOne() {
+		return otherAddLineOne;
+	}
+
+	public String getOtherAddLineTwo() {
+		return otherAddLineTwo;
+	}
+
+	public String getGovernorateCode() {
+		return governorateCode;
+	}
+
+	public String getCityLocationCode() {
+		return cityLocationCode;
+	}
+
+	public String getOtherLangStreet() {
+		return otherLangStreet;
+	}
+
 	public void setIdNumber(String idNumber) {
 		this.idNumber = idNumber;
 	}
@@ -251,6 +367,34 @@
 		this.dateOfBirth = dateOfBirth;
 	}
 
+	public String getIdNumber() {
+		return idNumber;
+	}
+
+	public String getIdIssueDate() {
+		return idIssueDate;
+	}
+
+	public String getMainDocExpDate() {
+		return mainDocExpDate;
+	}
+
+	public String getMobileNumber() {
+		return mobileNumber;
+	}
+
+	public String getTelephoneNumber() {
+		return telephoneNumber;
+	}
+
+	public String getEmail() {
+		return email;
+	}
+
+	public String getDateOfBirth() {
+		return dateOfBirth;
+	}
+
 	public void setResident(String resident) {
 		this.resident = resident;
 	}
@@ -279,6 +423,34 @@
 		this.postalCode = postalCode;
 	}
 
+	public String getResident() {
+		return resident;
+	}
+
+	public String getAccommodationType() {
+		return accommodationType;
+	}
+
+	public String getBuildingNumber() {
+		return buildingNumber;
+	}
+
+	public String getFlatNumber() {
+		return flatNumber;
+	}
+
+	public String getStreet() {
+		return street;
+	}
+
+	public String getPoBox() {
+		return poBox;
+	}
+
+	public String getPostalCode() {
+		return postalCode;
+	}
+
 	public void setMotherName(String motherName) {
 		this.motherName = motherName;
 	}
@@ -315,6 +487,42 @@
 		this.monthlySalary = monthlySalary;
 	}
 
+	public String getMotherName() {
+		return motherName;
+	}
+
+	public String getSpouseName() {
+		return spouseName;
+	}
+
+	public String getNumOfDepChildren() {
+		return numOfDepChildren;
+	}
+
+	public String getOtherTypeOfEmployment() {
+		return otherTypeOfEmployment;
+	}
+
+	public String getCompanyName() {
+		return companyName;
+	}
+
+	public String getBusinessNumber() {
+		return businessNumber;
+	}
+
+	public String getCompanyAddress() {
+		return companyAddress;
+	}
+
+	public String getPostalCodeWork() {
+		return postalCodeWork;
+	}
+
+	public String getMonthlySalary() {
+		return monthlySalary;
+	}
+
 	public void setPrefix(String prefix) {
 		this.prefix = prefix;
 	}
@@ -346,4 +554,32 @@
 	public void setCity(String city) {
 		this.city = city;
 	}
+
+	public String getPrefix() {
+		return prefix;
+	}
+
+	public String getSecondNationality() {
+		return secondNationality;
+	}
+
+	public String getIdType() {
+		return idType;
+	}
+
+	public String getIdIssueCountry() {
+		return idIssueCountry;
+	}
+
+	public String getBirthPlace() {
+		return birthPlace;
+	}
+
+	public String getGroup() {
+		return group;
+	}
+
+	public String getCity() {
+		return city;
+	}
 }
